The track recording screen goes stale or stays blank in common situations. Until a track exists it shows nothing at all, not even the current position, although the class comment promises the position on every update. Without a location fix, one missing value aborts the whole refresh, so the point count and statistics stop updating. The Start and Stop buttons get their enabled state only once, when the screen is created. The screen should show the position whenever one is known, mark unknown values with a dash, and keep the buttons in step with the recorder's state.

Today updateAllViews opens with an early return when the recorder has no track. Before the user presses Start, or after a run that left no track, every field stays empty: latitude, longitude, altitude, accuracy and speed as well as the statistics. The class comment says the position fields are filled on every call, so the method's behaviour and its description disagree. The user opens the screen to check that the GPS has a usable fix before recording, and that is exactly when nothing is shown.

The second weakness sits in the same method. The last location from AppContext.getLocationState().getLastLocation() is dereferenced without a check. When no fix has arrived yet, location.getLatitude() throws. The catch block logs under "actualizeAllItems()" and the rest of the method never runs. The statistics block is skipped, the refresh flag is not cleared, and the point count is not written. A missing fix therefore hides recording progress even though points, distance and the other statistics come from the track and have nothing to do with the current location.

The third weakness is the buttons. onCreate reads getState() once: state 0 disables Stop, state 1 disables Start. Nothing touches the enabled state after that. The click listeners probably adjust the buttons themselves, since both fields are package-visible. But the recorder can change state on its own, and the screen is rebuilt from an existing recorder whenever it is recreated. Making the screen derive the buttons from the recorder state on every refresh is simpler and safer than trusting every path to remember them.

I am not adding a separate "no fix" screen or a status line. There are no string resources for that here, and inventing new resource ids would need layout and resource changes outside this class. A plain dash written into the existing fields says "unknown" without any new resources, and unlike an empty field it reads as a deliberate state. It goes into a single private constant, NO_VALUE, so every field uses the same marker.

The refresh splits into focused pieces, all called from updateAllViews. updateButtons sets Start enabled unless the state is 1 and Stop enabled unless the state is 0. That is the same table onCreate used: state 0 gives Start on and Stop off, state 1 gives Start off and Stop on, any other state leaves both on. It now also re-enables a button, which the old code never did. updatePositionViews takes the last location and writes either the formatted values or dashes. updateTrackViews takes the track and writes either the statistics or dashes. A small setValue helper holds the repeated "if the view is not null, set its text" pattern, so the null checks on views like movingSpeedAvgView and totalTimeView, which are never bound to the layout, still apply everywhere.

updateTimeViews keeps its name and package visibility, because the update runnable calls it directly while the recorder runs. It now reads the track once into a local instead of calling getTrack() three times. Without a track it writes dashes to the trip and total time views instead of leaving them as they were. Its catch block and log tag stay. Its doc comment changes from "nothing to show" to saying both times show a dash.

updateAllViews also keeps its name and signature, because the save runnable calls it. It keeps its single try/catch and the "actualizeAllItems()" tag. It now always updates the buttons, the times, the position and the track views, in that order. None of those steps returns early for the whole method any more.

The refresh flag needs care. The old code left the flag untouched when there was no track, and cleared it only after filling the statistics from a real track. I keep that exactly. With no track, updateTrackViews writes dashes and returns without touching the flag. That way a pending refresh is not lost before the first track appears. When a track exists, the statistics are rewritten only while isRefreshNeeded() is true and the flag is then set to false. The point count is still written on every call with a track, as the existing comment says.

Where the first refresh happens also changes. onCreate used to force the flag and call updateAllViews right after attaching. I move that into onResume, which always follows onCreate and also runs every time the screen comes back from the background. onStop removes the recorder as a location listener when no recording is running. After returning, an immediate forced refresh shows current values instead of waiting for the recorder's next post. onCreate now only attaches the screen, and its button-state block goes away because the first updateAllViews in onResume covers it. The GPS dialog in onResume still comes first and is still guarded by the static welcomeShown flag.

Take the case of opening the screen before recording, with a fix at latitude 50.1 and no track. Today the early return leaves all fields blank. With the new lines the latitude field shows formatLatitude(50.1), and the other position fields show their formatted values. Distance, the speeds and the point count show "-", and so does the trip time. The refresh flag stays true because no statistics were written from a track.

Now the case of recording with a track of, say, 12 points but no location yet. Today the call throws at location.getLatitude(), so the points field keeps its old value and the flag stays set. With the new lines the position fields show "-", the points field shows "12", the statistics are written if the flag is set, and the flag is cleared. The exception path now only catches real failures.

For buttons, consider a screen created while the state is 0 and then the recorder moving to state 1. Today Stop stays disabled unless a listener enabled it, and Start stays enabled. With the new lines the next updateAllViews, which the recorder's loop posts through the save runnable, disables Start and enables Stop.

Other edge cases are covered by existing guards. updateButtons returns early if either button is null, which cannot happen after setContentView but keeps it safe if it is ever called before. Reading getState() twice in updateButtons mirrors the old onCreate code and avoids assuming its exact numeric type. Calls from the runnables after onDestroy behave as before: detachScreen still runs there, and I leave the posting logic to the recorder.

A test should pin these points down. With no track and a location, the position fields are filled and the statistics show a dash. With no track, the refresh flag survives. With a track and no location, the position shows dashes and the point count and statistics still update. The button states for getState() 0, 1 and another value should follow the table above, including re-enabling a button that was disabled earlier.

@@ -2,9 +2,11 @@
  * Shows live values while a track is recorded by the shared track recorder from AppContext. The
  * screen attaches itself to the recorder in onCreate and detaches in onDestroy, and registers the
  * recorder as a location listener in onStart, removing it in onStop only when no recording is
- * running. Start and stop buttons hand off to their click listeners. updateAllViews fills the
- * position fields on every call, but the track statistics only when the recorder's refresh flag is
- * set, clearing the flag afterwards.
+ * running. Start and stop buttons hand off to their click listeners, and their enabled state
+ * follows the recorder state on every view update. updateAllViews fills the position fields on
+ * every call, with or without a track, but the track statistics only when the recorder's refresh
+ * flag is set, clearing the flag afterwards. Values that are not known yet (no fix, no track) show
+ * a dash instead of staying blank or keeping an old value.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -37,6 +39,9 @@
      * instance.
      */
     private static boolean welcomeShown=false;
+    
+    /** Shown in a field whose value is not known yet, such as without a fix or without a track. */
+    private static final String NO_VALUE = "-";
     // views
     private TextView latView;
     private TextView lonView;
@@ -85,18 +90,9 @@
         stopButton.setText(ResourceStrings.getString2(R.string.stop));
         stopButton.setOnClickListener(new RecordStopClickListener(this));
         
-        // Recorder state 0 disables Stop and state 1 disables Start; any other state leaves both
-        // enabled.
-        if (AppContext.getTrackRecorder().getState() == 0)
-              stopButton.setEnabled(false);
-        else if (AppContext.getTrackRecorder().getState() == 1)
-              startButton.setEnabled(false);
-        
-        // prepare manager
+        // prepare manager; buttons, fields and statistics are filled in onResume, which always
+        // follows onCreate
         AppContext.getTrackRecorder().attachScreen(this);
-        // Forcing the refresh flag makes the first updateAllViews fill the statistics too.
-        AppContext.getTrackRecorder().setRefreshNeeded(true);
-        updateAllViews();
     } //onCreate
     
     @Override
@@ -134,6 +130,11 @@
             NotificationHelper.showGpsDisabledDialog(this, new TrackRecordNoOpCallback(this));
             welcomeShown = true;
         }
+        
+        // Forcing the refresh flag makes this updateAllViews fill the statistics too, so values
+        // that changed while the screen was hidden appear at once. It also sets the button states.
+        AppContext.getTrackRecorder().setRefreshNeeded(true);
+        updateAllViews();
     } //onResume
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,19 +156,41 @@
     } //onOptionsItemSelected
     
     /**
+     * Sets the enabled state of both buttons from the recorder state: state 0 allows only Start,
+     * state 1 allows only Stop and any other state leaves both enabled.
+     */
+    final void updateButtons() {
+        if (startButton == null || stopButton == null) return;
+        
+        startButton.setEnabled(AppContext.getTrackRecorder().getState() != 1);
+        stopButton.setEnabled(AppContext.getTrackRecorder().getState() != 0);
+    } //updateButtons
+    
+    /**
+     * Writes the value into the view, if the view exists in the layout.
+     */
+    private static void setValue(TextView view, String value) {
+        if (view != null)
+            view.setText(value);
+    } //setValue
+    
+    /**
      * Trip time is requested with getDuration(false) and total time with getDuration(true). Without a
-     * track there is nothing to show.
+     * track both show a dash.
      */
     final void updateTimeViews() {
         // Failures are logged under the tag "actualizeTimeItems()" and leave the views unchanged.
         try {
-            // check if a track exists
-            if (AppContext.getTrackRecorder().getTrack() == null) return;
-            
-            if (tripTimeView != null)
-                tripTimeView.setText(StreamUtils.formatTime(AppContext.getTrackRecorder().getTrack().getDuration(false)));
-            if (totalTimeView != null)
-                totalTimeView.setText(StreamUtils.formatTime(AppContext.getTrackRecorder().getTrack().getDuration(true)));
+            GpsTrack track = AppContext.getTrackRecorder().getTrack();
+            // without a track there is no time to show
+            if (track == null) {
+                setValue(tripTimeView, NO_VALUE);
+                setValue(totalTimeView, NO_VALUE);
+                return;
+            }
+            
+            setValue(tripTimeView, StreamUtils.formatTime(track.getDuration(false)));
+            setValue(totalTimeView, StreamUtils.formatTime(track.getDuration(true)));
         } catch (Exception e) {
             Logger.error(TAG, "actualizeTimeItems()", e);
         }
@@ -175,49 +198,71 @@
     
     final void updateAllViews() {
         try {
-            // check if a track exists
-            if (AppContext.getTrackRecorder().getTrack() == null) return;
-            
-            // update time items
+            // the buttons follow the recorder state, which may have changed since the last call
+            updateButtons();
+            
+            // update time items, dashes without a track
             updateTimeViews();
             
-            // current location
-            Location location = AppContext.getLocationState().getLastLocation();
-            
-            if (latView != null) 
-                latView.setText(StreamUtils.formatLatitude(location.getLatitude()));
-            if (lonView != null) 
-                lonView.setText(StreamUtils.formatLongitude(location.getLongitude()));
-            if (altView != null) 
-                altView.setText(StreamUtils.formatAltitude(location.getAltitude()));
-            if (accuracyView != null) 
-                accuracyView.setText(StreamUtils.formatDistance(location.getAccuracy(), false));
-            if (speedView != null) 
-                speedView.setText(StreamUtils.formatSpeed(location.getSpeed(), false));
-   
-            GpsTrack track = AppContext.getTrackRecorder().getTrack();
-            // Distance and speed statistics update only when the recorder flagged a change, then
-            // the flag is cleared.
-            if (AppContext.getTrackRecorder().isRefreshNeeded()) {
-                if (distanceView != null) 
-                    distanceView.setText(StreamUtils.formatDistance(track.getDistance(), false));
-                if (speedAvgView != null)
-                    speedAvgView.setText(StreamUtils.formatSpeed(track.getAverageSpeed(false), false));
-                if (movingSpeedAvgView != null)
-                    movingSpeedAvgView.setText(StreamUtils.formatSpeed(track.getAverageSpeed(true), false));
-                if (speedMaxView != null)
-                    speedMaxView.setText(StreamUtils.formatSpeed(track.getMaxSpeed(), false));
-                
-                // reset the refresh flag
-                AppContext.getTrackRecorder().setRefreshNeeded(false);
-            }
-            // The point count updates on every call, independent of the refresh flag.
-            if (pointsView != null)
-                pointsView.setText(String.valueOf(track.getPoints().size()));
+            // current location, shown with or without a track
+            updatePositionViews(AppContext.getLocationState().getLastLocation());
+            
+            // track statistics, dashes without a track
+            updateTrackViews(AppContext.getTrackRecorder().getTrack());
         } catch (Exception e) {
             Logger.error(TAG, "actualizeAllItems()", e);
         }
     } //updateAllViews
+    
+    /**
+     * Fills the position fields from the location, or shows a dash in each of them while no
+     * location is known yet.
+     */
+    private void updatePositionViews(Location location) {
+        if (location == null) {
+            setValue(latView, NO_VALUE);
+            setValue(lonView, NO_VALUE);
+            setValue(altView, NO_VALUE);
+            setValue(accuracyView, NO_VALUE);
+            setValue(speedView, NO_VALUE);
+            return;
+        }
+        
+        setValue(latView, StreamUtils.formatLatitude(location.getLatitude()));
+        setValue(lonView, StreamUtils.formatLongitude(location.getLongitude()));
+        setValue(altView, StreamUtils.formatAltitude(location.getAltitude()));
+        setValue(accuracyView, StreamUtils.formatDistance(location.getAccuracy(), false));
+        setValue(speedView, StreamUtils.formatSpeed(location.getSpeed(), false));
+    } //updatePositionViews
+    
+    /**
+     * Fills the track statistics. Without a track every statistic shows a dash and the refresh
+     * flag is left as it is, so the first real track still fills them.
+     */
+    private void updateTrackViews(GpsTrack track) {
+        if (track == null) {
+            setValue(distanceView, NO_VALUE);
+            setValue(speedAvgView, NO_VALUE);
+            setValue(movingSpeedAvgView, NO_VALUE);
+            setValue(speedMaxView, NO_VALUE);
+            setValue(pointsView, NO_VALUE);
+            return;
+        }
+        
+        // Distance and speed statistics update only when the recorder flagged a change, then
+        // the flag is cleared.
+        if (AppContext.getTrackRecorder().isRefreshNeeded()) {
+            setValue(distanceView, StreamUtils.formatDistance(track.getDistance(), false));
+            setValue(speedAvgView, StreamUtils.formatSpeed(track.getAverageSpeed(false), false));
+            setValue(movingSpeedAvgView, StreamUtils.formatSpeed(track.getAverageSpeed(true), false));
+            setValue(speedMaxView, StreamUtils.formatSpeed(track.getMaxSpeed(), false));
+            
+            // reset the refresh flag
+            AppContext.getTrackRecorder().setRefreshNeeded(false);
+        }
+        // The point count updates on every call, independent of the refresh flag.
+        setValue(pointsView, String.valueOf(track.getPoints().size()));
+    } //updateTrackViews
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
